An operator's merchant and shop assignment is held in four separate fields: merchant id, merchant name, shop id and shop name. Each is set on its own. Code that moves an operator to another merchant can easily leave the old shop behind, or set a shop with no merchant. Every caller also has to work out for itself whether an operator is platform-wide, covers a whole merchant, or is tied to one shop.

The operator record should answer those scope questions directly. It should also let callers assign or clear a scope as one consistent unit. The plain setters and the login path must behave exactly as they do today.

The class is mostly a bag of values. The header comment says so: apart from what doLogin reads, everything including "shop and merchant data" is a plain value held for other code. For most fields that is fine. A remark or a birthday has no relation to any other field. The merchant and shop fields are different. gcustId, gcustName, shopId and shopName describe a single fact about the operator, namely where in the merchant hierarchy it works. Each of them still has its own independent setter.

The problem is that nothing in the class keeps these four values consistent. Take an operator loaded with gcustId 7 and shopId 3 and its names. Moving it to merchant 9 with setGcustId(9L) leaves shopId 3 and the old shopName in place. The record now claims shop 3 belongs to merchant 9. Calling setShopId(3L) on an operator with no merchant gives a shop with no owner. The class also offers no way to ask what kind of operator this is. Any code that needs to know whether it deals with a platform operator, a merchant operator or a shop operator must repeat the null checks itself, and may get the inconsistent cases wrong.

I want two things. The first is a set of read-only questions about the scope. The second is a small set of operations that assign or clear the scope as a unit. The existing getters and setters stay exactly as they are.

The setters must not start enforcing consistency. It would be tempting to make setGcustId clear shopId whenever the merchant changes. That is unsafe. The persistence layer most likely fills this object through its setters when it loads a row, and the order in which it calls them is not something I control. If setGcustId ran after setShopId, it would wipe a correctly loaded shop. The save path in OperatorBO also builds or loads an Operator and then sets properties on it one at a time. Silent side effects in the setters could change what it stores. So the setters keep their one-line bodies, and the consistent path becomes an explicit, separate choice.

For the questions I define three mutually exclusive categories based on which ids are present. isPlatformOperator is true when gcustId is null. isGcustOperator is true when gcustId is set and shopId is null. isShopOperator is true only when both are set. A shopId without a gcustId is data the bind operations would never produce. I do not count it as a shop operator, because a shop with no merchant cannot be placed anywhere. Such an operator falls under isPlatformOperator. That is the honest reading of "no merchant assigned", but it hides the oddity. So I add hasConsistentScope, which is false exactly in that one case, shopId non-null while gcustId is null. Code that cares can detect and repair such records.

Next come membership checks: belongsToGcust(Long) and belongsToShop(Long, Long). The important edge case is null. An operator with no merchant must not be reported as belonging to merchant null, which is what a naive comparison would give if both sides were null. A shared private helper, sameId, returns true only when the held id is non-null and equals the given one. belongsToGcust uses it directly. belongsToShop requires both the merchant and the shop to match, so an operator at shop 3 of merchant 7 does not belong to shop 3 of merchant 9. Shop ids are probably unique on their own, but I do not rely on that. The pairwise check costs nothing and cannot be wrong if they are.

For the write side I add bindGcust, bindShop and clearScope. bindGcust takes a merchant id and name, sets them, and clears shopId and shopName, since an operator covering a whole merchant has no shop. bindShop takes all four values and sets them together. clearScope nulls all four. For the bind methods a null id is a caller error, not a way of clearing, because clearing has its own method. So bindGcust rejects a null gcustId and bindShop rejects a null gcustId or shopId, each with an IllegalArgumentException. The check happens before any assignment, so a rejected call leaves the operator exactly as it was. Names may be null: a caller may know the ids before it has looked up the labels. The file has no error handling of its own to mirror, and the standard IllegalArgumentException is the plainest fit.

I keep gcustList out of all of this on purpose. It is a List of Object arrays described only as "all merchants". Nothing in this class says which array slot holds an id and which a name. Any helper that looked a merchant up in that list would be guessing at its layout. clearScope's comment says explicitly that the list is left alone, so nobody expects resetting the scope to drop the merchant choices shown alongside it.

An example of the difference. Start from gcustId 7, gcustName set, shopId 3, shopName set. Today, setGcustId(9L) leaves shopId 3, and nothing tells the caller the shop is stale. With the new code, bindGcust(9L, name) yields gcustId 9 and shopId null, so isGcustOperator() is true and isShopOperator() is false. Asking belongsToShop(7L, 3L) before the move gives true. belongsToShop(9L, 3L) gives false, because the merchant id does not match.

A second example is an operator with gcustId null and shopId 3. isPlatformOperator() is true, isShopOperator() is false, hasConsistentScope() is false and belongsToGcust(null) is false. Calling bindShop(7L, name, null, null) throws and leaves shopId at 3. Calling clearScope() brings it back to a consistent platform operator.

Two comments have to change. The header comment lumps shop and merchant data in with plain values. It now needs to say that these four fields form a scope and that methods exist to handle them together. I give gcustId and shopId short Javadoc notes on what null means for each and how the bind methods treat them. The Chinese trailing comments stay where they are. The second constructor's comment still holds as written: it does not touch the shop and merchant fields, and they remain null after it.

Nothing the login path or the save path uses changes. doLogin still reads getStatus, getPassword, getUserId, getLoginName and getPhoneId. OperatorBO still calls setPassword, setPwdUpdateDate, setCreateDate and getUserId, and still queries by loginName and phoneId. One thing still has to be checked: whether the persistence mapping introspects boolean is-prefixed methods as properties. The new isShopOperator, isGcustOperator, isPlatformOperator and hasConsistentScope have no matching fields or setters. With field access or an explicit mapping file they are ignored. That is probably the setup here, given the other derived-looking fields carry no annotations, but it should be confirmed.

Tests should cover these points. The three categories are exclusive for each combination of null and non-null ids. belongsToGcust(null) is false for an operator without a merchant. belongsToShop needs both ids to match. bindGcust clears a previously held shop. bindShop and bindGcust throw on null ids and leave every field untouched when they do. clearScope nulls the four scope fields but keeps gcustList as the same list instance. hasConsistentScope is false only for a shop without a merchant.

@@ -1,8 +1,10 @@
 /*
  * Operator account record. doLogin looks an operator up by loginName, matches the request password
  * against password with DigestUtil, treats status FALSE as disabled, and copies userId, loginName,
- * phoneId and tenantId into a BaseUser. The remaining fields, such as profile, name labels and
- * shop and merchant data, are plain values held for other code.
+ * phoneId and tenantId into a BaseUser. The remaining fields, such as profile and name labels, are
+ * plain values held for other code. The shop and merchant fields together describe the operator's
+ * scope: no merchant, a whole merchant, or one shop of a merchant. The scope methods below read and
+ * assign those four fields as a unit so that a shop is never left under the wrong merchant.
  */
 package com.framework.core.identity.vo;
 
@@ -81,8 +83,15 @@
 
   private String imTypeName;
 
+  /**
+   * Null for an operator with no merchant scope. See isPlatformOperator, isGcustOperator and
+   * isShopOperator.
+   */
   private Long gcustId; // 商户号
 
+  /**
+   * Only meaningful together with gcustId. bindGcust clears it, bindShop sets both at once.
+   */
   private Long shopId; // 门店号
 
   private String shopName; // 门店名
@@ -278,12 +287,58 @@
 
   public void setShopId(Long shopId) { this.shopId = shopId; }
 
+  /**
+   * True when the operator is bound to one shop of a merchant, that is both gcustId and shopId are
+   * set. A shopId without a gcustId does not count.
+   */
+  public boolean isShopOperator() {
+    return gcustId != null && shopId != null;
+  }
+
+  /**
+   * True when the operator is bound to the given shop of the given merchant. Both ids must match;
+   * null arguments never match.
+   */
+  public boolean belongsToShop(Long gcustId, Long shopId) {
+    return belongsToGcust(gcustId) && sameId(this.shopId, shopId);
+  }
+
   public Long getGcustId() {
     return gcustId;
   }
 
   public void setGcustId(Long gcustId) { this.gcustId = gcustId; }
 
+  /**
+   * True when the operator covers a whole merchant: gcustId is set and shopId is not.
+   */
+  public boolean isGcustOperator() {
+    return gcustId != null && shopId == null;
+  }
+
+  /**
+   * True when no merchant is assigned. Such an operator is neither a merchant nor a shop operator,
+   * whatever shopId holds.
+   */
+  public boolean isPlatformOperator() {
+    return gcustId == null;
+  }
+
+  /**
+   * True when gcustId equals the given merchant id. A null argument never matches, so an operator
+   * without merchant is not taken to belong to an unspecified one.
+   */
+  public boolean belongsToGcust(Long gcustId) {
+    return sameId(this.gcustId, gcustId);
+  }
+
+  /**
+   * False only for the inconsistent case of a shopId without a gcustId.
+   */
+  public boolean hasConsistentScope() {
+    return shopId == null || gcustId != null;
+  }
+
   public String getShopName() {
     return shopName;
   }
@@ -296,6 +351,47 @@
 
   public void setGcustName(String gcustName) { this.gcustName = gcustName; }
 
+  /**
+   * Binds the operator to a whole merchant. Any shop previously held is dropped, because a merchant
+   * operator has no shop.
+   *
+   * @throws IllegalArgumentException if gcustId is null
+   */
+  public void bindGcust(Long gcustId, String gcustName) {
+    if (gcustId == null) {
+      throw new IllegalArgumentException("gcustId is required");
+    }
+    this.gcustId = gcustId;
+    this.gcustName = gcustName;
+    this.shopId = null;
+    this.shopName = null;
+  }
+
+  /**
+   * Binds the operator to one shop and the merchant that owns it, replacing all four scope fields.
+   *
+   * @throws IllegalArgumentException if gcustId or shopId is null
+   */
+  public void bindShop(Long gcustId, String gcustName, Long shopId, String shopName) {
+    if (gcustId == null || shopId == null) {
+      throw new IllegalArgumentException("gcustId and shopId are required");
+    }
+    this.gcustId = gcustId;
+    this.gcustName = gcustName;
+    this.shopId = shopId;
+    this.shopName = shopName;
+  }
+
+  /**
+   * Removes any merchant and shop scope. gcustList is left as it is.
+   */
+  public void clearScope() {
+    this.gcustId = null;
+    this.gcustName = null;
+    this.shopId = null;
+    this.shopName = null;
+  }
+
   public List<Object[]> getGcustList() {
     return gcustList;
   }
@@ -308,4 +404,8 @@
 
   public void setActiveEvent(String activeEvent) { this.activeEvent = activeEvent; }
 
+  private static boolean sameId(Long held, Long given) {
+    return held != null && held.equals(given);
+  }
+
 }
